The explore screen forgets what the user chose. Whenever its view is rebuilt, for example on coming back from the player, it starts again at the weekly popular list, even if the user was browsing new songs or another period. It should reopen on the category and period last chosen, also after a rotation, fetching only that list. A first visit should still open on weekly.

The default is wired in twice. At the end of setupButtons, weeklyButton.performClick() runs unconditionally, and right after setupButtons() returns, onCreateView calls getAllSongs(7) as well. Both happen each time a view is created, and neither consults anything the user did before. A fragment on the back stack normally loses its view but keeps its instance, so opening a song and returning runs onCreateView again and lands on weekly. The fields around allTimeButton hold only views, so nothing there records the choice.

I keep the choice in two plain fields: isNewSelected for the category and selectedPeriodId for the period button. Remembering the button itself would be shorter, but that object belongs to a destroyed view and would keep it alive, while an id can be matched against the freshly inflated buttons. Fields cover the return from the player; rotation creates a new fragment, so the two values also go through onSaveInstanceState. I read them back in onCreate rather than onCreateView, because a fragment restored beneath another may have its state saved again before it ever builds a view.

The recording fits where the listeners are attached: each listener notes its button and then calls the existing categorySwitchClick or popularTimeSwitchClick, so the handlers themselves stay as they are. For the initial selection I first point selectedTimeButton at the remembered period, falling back to weeklyButton when no id matches, and then click either newButton or that period button. Setting selectedTimeButton even when new songs are restored matters, since the popular handler probably replays it when the user switches back.

The direct getAllSongs(7) has to go. With a restored choice it would start a weekly query beside the right one, and whichever answer arrived last would probably fill the list. On a first visit it is most likely just a duplicate, as its own comment says it matches the button setupButtons selects. Take a user who picks monthly, opens a song and returns: at present weeklyButton is clicked and getAllSongs(7) runs too; afterwards selectedPeriodId matches monthlyButton and only that button is clicked. For a user who had chosen new songs after monthly, the present code again gives weekly, while the new code clicks newButton and still holds monthlyButton as the period to go back to. With nothing remembered, isNewSelected is false and selectedPeriodId is View.NO_ID, so weeklyButton is clicked as before.

A test should recreate the view after choosing monthly and after choosing new songs, check which list is requested and that there is only one request, then tap popular in the second case and expect monthly. A recreated activity deserves the same check, and a fresh start should still give weekly. An existing test waits until ExploreFragment is the current fragment; the class and the way it is constructed stay the same, so that wait is unaffected.

@@ -64,6 +64,27 @@
     private lateinit var allTimeButton: TextView
 
     /**
+     * The last chosen category and period, kept apart from the views so that a rebuilt view can
+     * select them again.
+     */
+    private var isNewSelected = false
+    private var selectedPeriodId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isNewSelected = it.getBoolean("isNewSelected")
+            selectedPeriodId = it.getInt("selectedPeriodId", View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isNewSelected", isNewSelected)
+        outState.putInt("selectedPeriodId", selectedPeriodId)
+    }
+
+    /**
      * The binding has to be inflated before setupButtons, because setupButtons reads its views
      * from design.
      */
@@ -80,10 +101,8 @@
         )
 
 
+        // Also starts the first load, through the button it selects.
         setupButtons()
-        // Loads popular songs from the last seven days, which matches the weekly button that
-        // setupButtons selects by default.
-        getAllSongs(7)
 
 
         return design?.root
@@ -188,12 +207,24 @@
             }
 
 
-            // set buttons listeners
-            categoryButtons.forEach { it.setOnClickListener(categorySwitchClick) }
-            popularTimeButtons.forEach { it.setOnClickListener(popularTimeSwitchClick) }
-
-            // Trigger the initial selection by simulating a click
-            weeklyButton.performClick() // Select the first button by default
+            // set buttons listeners, which also remember the choice for the next view
+            categoryButtons.forEach { button ->
+                button.setOnClickListener {
+                    isNewSelected = button === newButton
+                    categorySwitchClick(it)
+                }
+            }
+            popularTimeButtons.forEach { button ->
+                button.setOnClickListener {
+                    selectedPeriodId = button.id
+                    popularTimeSwitchClick(it)
+                }
+            }
+
+            // Trigger the initial selection by simulating a click on the remembered choice
+            selectedTimeButton = popularTimeButtons.firstOrNull { it.id == selectedPeriodId }
+                ?: weeklyButton // Select the first button by default
+            if (isNewSelected) newButton.performClick() else selectedTimeButton.performClick()
         } else {
             Log.e("ExploreFragment", "Cannot set up buttons because design is null")
         }
